When a marshalling check in the JAXB binding tests fails, JUnit reports only "expected: <true> but was: <false>" or two bare object dumps. The report does not show the XML that was produced. Failures should include the marshalled document and say which conversion went wrong, so a regression can be diagnosed from the report alone.

Both tests marshal a bound object into a StringWriter and then check the result with plain assertions. The first test uses assertTrue(out.toString().contains(NIC_NS)), followed by equality and hashCode checks after unmarshalling again. The second test uses two assertTrue(out.toString().contains(...)) checks, one for the RollupStatus code and one for the LastSystemInventoryTime text. None of these assertions has a message. Suppose the marshaller writes the timestamp with a different offset, such as +060 instead of +000. JUnit then prints only "expected: <true> but was: <false>", and the reader has to rerun the test under a debugger to see what was emitted. The equality check after the round trip has the same problem. It prints two objects but not the document they passed through, and that document is where a lost namespace or field would show.

I want each of these assertions to carry a message that names the conversion being checked and includes the marshalled XML. I will capture out.toString() once in a local, marshalled, and use that local both for the checks and for the second unmarshal. That also removes the repeated toString calls. I am using JUnit's Supplier<String> message overloads of assertTrue and assertEquals, so the string is only built when the assertion fails. Since marshalled is effectively final, the lambdas can capture it.

No check is relaxed. The same substrings are searched for, the same objects are compared, and the round trip still unmarshals exactly the text that was written. The assertNotSame check has no message. Its failure would mean the unmarshaller returned the same instance, and the XML would not help explain that. The earlier field assertions such as getFQDD().getValue() already print expected and actual values, so they stay as they are.

For example, suppose the timestamp were written as 20240315103000.000000+060. Today the failure text is just "expected: <true> but was: <false>". With the change it reads "LastSystemInventoryTime not written as UTC CIM datetime in: <?xml ...><DCIM_SystemView ...>", followed by the full document. Passing runs behave exactly as before.

@@ -46,12 +46,15 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(
                 new JAXBElement<DCIMNICViewType>(new QName(NIC_NS, "DCIM_NICView"), DCIMNICViewType.class, nic), out);
-        assertTrue(out.toString().contains(NIC_NS));
-        DCIMNICViewType again = unmarshalNic(context, out.toString());
+        String marshalled = out.toString();
+        assertTrue(marshalled.contains(NIC_NS),
+                () -> "marshalled DCIM_NICView is not in namespace " + NIC_NS + ": " + marshalled);
+        DCIMNICViewType again = unmarshalNic(context, marshalled);
 
         assertNotSame(nic, again);
-        assertEquals(nic, again);
-        assertEquals(nic.hashCode(), again.hashCode());
+        assertEquals(nic, again, () -> "DCIM_NICView changed after round trip through: " + marshalled);
+        assertEquals(nic.hashCode(), again.hashCode(),
+                () -> "DCIM_NICView hashCode changed after round trip through: " + marshalled);
     }
 
     @Test
@@ -70,7 +73,10 @@
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(new ObjectFactory().createDCIMSystemView(view), out);
-        assertTrue(out.toString().contains("<RollupStatus>2</RollupStatus>"));
-        assertTrue(out.toString().contains("<LastSystemInventoryTime>20240315093000.000000+000</LastSystemInventoryTime>"));
+        String marshalled = out.toString();
+        assertTrue(marshalled.contains("<RollupStatus>2</RollupStatus>"),
+                () -> "RollupStatus DEGRADED not written as code 2 in: " + marshalled);
+        assertTrue(marshalled.contains("<LastSystemInventoryTime>20240315093000.000000+000</LastSystemInventoryTime>"),
+                () -> "LastSystemInventoryTime not written as UTC CIM datetime in: " + marshalled);
     }
 }
